The online tests cover a full duel with the servers up and the failure message with the servers down. Nothing checks that the client recovers. Once a connection attempt has failed and the servers come back, the next tap on online should reach the normal waiting room. It should show the online count and the waiting text, with no failure message left over.

I want a case for that recovery path, because a failure that sticks would lock players out until they restart the app. The existing checks for entering the waiting room and for the failure flow should be shared rather than copied a third time.

Today the first test enters the waiting room inline. It taps online at 600,120, waits a second and asserts that `currentScene` is a `MatchWaitScene`. It then waits up to 10 seconds for the "在線人數: 約" count line and checks that "等待對手中..." is shown with it. The second test stops `MatchServer` and `WebServer` and taps the same spot. It waits up to 30 seconds for "連線失敗，伺服器調整中", leaves through the waiting room's own button at 80,435 and goes on to the placeholder ranking pages. Its finally block stops the harness and calls `Harness.startServers()`, so later tests find the servers up.

Between those two tests there is a gap. No test brings the servers back while the same game is running and then tries online again. A client that caches the failed connection, or keeps a stale socket or flag, would pass both existing tests and still strand a player after a short server outage. The second test restarts the servers only in finally, after `game.stop()`, so its game never sees them again.

The recovery case needs two sequences that already exist: the failure flow from the second test and the waiting-room checks from the first. Copying them into a third test would make three places to change whenever a coordinate or a text moves. I would rather lift each into a small private static helper that takes the `Harness`.

`enterWaitingRoom(game)` keeps exactly the first test's tap, wait, scene assertion, count-line wait and waiting-text assertion. The comment about the count line and the waiting text moves with them. `failToConnectAndLeave(game)` keeps the second test's tap, the 30-second wait for the failure text, the tap at 80,435 and the one-second wait. The TitleMenuTest remark moves into that helper's comment. No check is loosened. Both existing tests call the helpers where the inline lines stood and assert the same things in the same order.

The new test stops both servers as the second test does, runs the failure flow and asserts that the game is back on `TitleScene`. That assertion is safe: the second test already taps the ranking at 600,280 right after the same leave, and the first test confirms `TitleScene` after a leave. The new test then calls `Harness.startServers()` while the title is shown and enters the waiting room through the shared helper. That means a `MatchWaitScene`, the count line within 10 seconds and the waiting text. It also asserts with `assertFalse` that the failure text is absent from the screen. That sharpens the point of the case: reaching the scene is not enough if the old message is still drawn over it. The import for `assertFalse` has to be added next to `assertEquals` and `assertTrue`.

Consider the new test as a scenario. Under the present lines, with both servers stopped and the online tap made, the only outcome any test pins down is the failure text within 30 seconds. A second tap after a restart is never made, so a client that shows the failure text again would go unnoticed. Under the new lines, that same game goes failure, title, `Harness.startServers()`, tap at 600,120. It must then show "在線人數: 約" within 10 seconds and must not show "連線失敗，伺服器調整中". Any lingering failure state fails the test.

The server restart needs care. The second test restarts unconditionally in finally. If the new test did the same after restarting mid-test, it would call `startServers()` twice on the success path, and a second start is probably not harmless; it might try to bind the ports again. I track the restart in a local `restarted` flag that is set right after the mid-test start. Finally still always calls `game.stop()`, and restarts only when the flag is false. An assertion that fails before the restart still leaves the servers up for the tests that follow, and the success path starts them exactly once. The method declares `throws Exception` like the second test, since `stop` and `startServers` are called the same way there.

A player who stays queued could become the opponent of a later test, or change the online count another test reads. So the new test leaves the waiting room at once through 80,435 and asserts `TitleScene` again. The first test's comment says the server's own opponent comes when no other player queues. A prompt leave probably keeps this game out of any later match. Whether leaving also removes the player from the server's queue at once still has to be checked against the server. If it does not, the leave at least keeps the client from answering a match offer.

The header comment describes what each test does, so it needs a sentence for the third test. The second test's inline comment about 80,435 moves into the helper's comment, so no comment is left describing lines that are no longer there. Its comment about the 30-second window stays where it is, and that helper still waits 30 seconds.

I considered stopping only one of the two servers to see which one drives the failure message. Nothing here shows which server the waiting room or the ranking depends on, so such a test would rest on a guess. Stopping and restarting both, as the existing test already does, tests recovery without assuming more.

Test order is not fixed, and the new test depends only on a fresh title from `Play.toTitle()` and on the servers being up when it starts. Each of the three tests ends with the servers running, so any order works. The new test pins down three things: the scene after a failed attempt is the title, the first attempt after a restart reaches the waiting room with its count line, and the failure message is gone from that screen.

@@ -3,11 +3,13 @@
  * against the server's opponent and is ranked. It then requeues, leaves a lost duel from its
  * result and reads its own row in the ranking. The second stops both servers to see the connection
  * failure message and the placeholder ranking pages. It restarts them in finally, so the tests
- * that follow find them up again.
+ * that follow find them up again. The third stops them too, restarts them after the failure and
+ * checks that the next online tap reaches the waiting room instead of the failure message.
  */
 package com.welmelor.katana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,13 +28,7 @@
 	@Test
 	public void duelAgainstTheServersOpponentThenRequeueAndRanking() {
 		Harness game = Play.toTitle();
-		game.tap(600, 120);
-		game.waitFor(1);
-		assertTrue(game.activity.currentScene instanceof MatchWaitScene);
-		// The waiting room shows the online count line first and its waiting text at the same
-		// time.
-		assertTrue(game.waitUntil(() -> game.screen().contains("text \"在線人數: 約"), 10));
-		assertTrue(game.screen().contains("text \"等待對手中...\""));
+		enterWaitingRoom(game);
 
 		// No other player queues: the server's own opponent comes.
 		assertTrue(game.waitUntil(() -> game.screen().contains("popup talk:"), 120));
@@ -86,11 +82,7 @@
 		MatchServer.stop();
 		WebServer.stop();
 		try {
-			game.tap(600, 120);
-			assertTrue(game.waitUntil(() -> game.screen().contains("text \"連線失敗，伺服器調整中\""), 30));
-			// 80,435 is the waiting room's own leave button, as TitleMenuTest also uses it.
-			game.tap(80, 435);
-			game.waitFor(1);
+			failToConnectAndLeave(game);
 			game.tap(600, 280);
 			game.waitFor(1);
 			// With no server the ranking is filled with placeholder rows. After the tap at 600,450
@@ -109,4 +101,51 @@
 			Harness.startServers();
 		}
 	}
+
+	@Test
+	public void onlineReconnectsOnceTheServersAreBack() throws Exception {
+		Harness game = Play.toTitle();
+		// The same failure as above first, then the servers come back while the title is shown.
+		MatchServer.stop();
+		WebServer.stop();
+		boolean restarted = false;
+		try {
+			failToConnectAndLeave(game);
+			assertTrue(game.activity.currentScene instanceof TitleScene);
+			Harness.startServers();
+			restarted = true;
+			// The next online tap must reach the waiting room, with no failure message left over.
+			enterWaitingRoom(game);
+			assertFalse(game.screen().contains("text \"連線失敗，伺服器調整中\""));
+			// Leaving at once keeps this player out of the queue for the tests that follow.
+			game.tap(80, 435);
+			game.waitFor(1);
+			assertTrue(game.activity.currentScene instanceof TitleScene);
+		} finally {
+			game.stop();
+			// The servers are restarted here only if the test failed before restarting them.
+			if (!restarted) {
+				Harness.startServers();
+			}
+		}
+	}
+
+	// Taps online on the title and checks the waiting room: it shows the online count line first
+	// and its waiting text at the same time.
+	private static void enterWaitingRoom(Harness game) {
+		game.tap(600, 120);
+		game.waitFor(1);
+		assertTrue(game.activity.currentScene instanceof MatchWaitScene);
+		assertTrue(game.waitUntil(() -> game.screen().contains("text \"在線人數: 約"), 10));
+		assertTrue(game.screen().contains("text \"等待對手中...\""));
+	}
+
+	// Taps online with the servers stopped, waits up to 30 seconds for the failure message and
+	// leaves by 80,435, the waiting room's own leave button, as TitleMenuTest also uses it.
+	private static void failToConnectAndLeave(Harness game) {
+		game.tap(600, 120);
+		assertTrue(game.waitUntil(() -> game.screen().contains("text \"連線失敗，伺服器調整中\""), 30));
+		game.tap(80, 435);
+		game.waitFor(1);
+	}
 }
